Every volume change made through DefaultMusicPlayer brings up the system volume UI, and whoever creates the player has no say in it. When the command comes from a remote control rather than from someone holding the phone, the panel only covers whatever is on the screen. Please let the code that creates the player choose to change the volume without that panel. The choice should hold for every volume command the class handles, on every device branch. Players created the way they are today must keep showing the panel, and track commands should not be affected.

The class changes volume in three methods: dispatchMediaKeyToAudioService, for the two volume key codes, and volumeDown and volumeUp. Between them they make six adjustStreamVolume calls, and each one passes AudioManager.FLAG_SHOW_UI as a literal third argument. That flag is what asks the platform to put up its volume panel. The constructor takes only an AudioManager, so nothing a caller does can change the outcome. The stream and the direction vary from call to call, but the flag never does.

What is missing is therefore a choice, not a repair. Showing the panel is a sensible default, and PlayerManager already relies on it by building the player with new DefaultMusicPlayer(audioManager) and adding it to its musicPlayers. That call has to compile and behave exactly as it does now. So I keep the one-argument constructor and have it delegate to a second one with showVolumeUi set to true. Only a caller that deliberately passes false gets something different.

I prefer a constructor argument to a setter. The AudioManager is supplied once at construction, and the display choice is the same sort of thing: it describes how this player behaves for its lifetime. A setter would let the panel appear for one command and not for the next, depending on who touched the player last. Parameters on volumeUp and volumeDown would be worse, because both are overrides of interface methods. The choice would then have to spread into IMusicPlayer and probably into every other implementation, all for something that only concerns how this one talks to AudioManager.

Inside the class I could replace the literal in all six calls with a field holding the flags. That works, but it leaves six places that must each remember to use it, and a seventh call added later could easily go back to the literal. A small private method, adjustVolume, that takes the stream type and the direction and works out the flags itself keeps the decision in one spot. The callers then state only what really differs between them. It also shortens some long lines without touching the branching around them.

Two examples show the effect. Today volumeUp on a device that takes the else branch calls adjustStreamVolume with STREAM_MUSIC, ADJUST_RAISE and FLAG_SHOW_UI. With a player built from the AudioManager alone, the new code sends exactly those three values. With showVolumeUi false it sends STREAM_MUSIC, ADJUST_RAISE and 0, so the stream still goes up one step but no panel is requested. On the other branch, volumeDown passes stream 9, ADJUST_LOWER and FLAG_SHOW_UI today; the quiet player passes 9, ADJUST_LOWER and 0.

The volume branches in dispatchMediaKeyToAudioService are easy to overlook, since volumeUp and volumeDown do not go through them. The method is public, though, and a caller handing it KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN would otherwise still get the panel from a player that was told to be quiet. They have to use the same helper. The comment above them says the step is made with the system volume UI shown, which stops being true in general, so that wording goes. The last branch, which deals with media key events, has no volume flag and stays as it is.

Zero is the right value for the quiet case because the flags argument is a bit mask and FLAG_SHOW_UI is the only bit this class ever sets. It means the player does not ask for the panel. Whether a particular vendor's system draws one regardless is beyond this class, so the constructor comment speaks of asking for the UI and does not promise that nothing can appear. The stream choice and the true return value of both volume methods remain the same.

A test with a mocked AudioManager should pin down both constructors. For the one-argument form, and for an explicit true, every volume path should pass FLAG_SHOW_UI. For false, each should pass 0 with the same stream and direction as before. Both key codes in dispatchMediaKeyToAudioService belong in that test alongside volumeUp and volumeDown. The stream 9 branch needs the device check to be controllable, so it probably takes a static mock or a run on a suitable device.

@@ -24,19 +24,34 @@
      */
     private AudioManager audioManager;
 
+    /**
+     * Whether a volume change asks for the system volume UI; fixed at construction.
+     */
+    private boolean showVolumeUi;
+
     public DefaultMusicPlayer(AudioManager audioManager) {
+        this(audioManager, true);
+    }
+
+    /**
+     * @param audioManager receives every command
+     * @param showVolumeUi true to ask for the system volume UI on each volume change, false to
+     *                     change the volume without asking for it
+     */
+    public DefaultMusicPlayer(AudioManager audioManager, boolean showVolumeUi) {
         this.audioManager = audioManager;
+        this.showVolumeUi = showVolumeUi;
     }
 
     @RequiresApi
     public void dispatchMediaKeyToAudioService(KeyEvent event, int action) {
         // The second argument, not the event, picks the branch. Only the two volume key codes
-        // change the music stream, by one step with the system volume UI shown. Anything else is
-        // handed to the audio service as a media key event.
+        // change the music stream, by one step. Anything else is handed to the audio service as a
+        // media key event.
         if (action == KeyEvent.KEYCODE_VOLUME_UP) {
-            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
+            adjustVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE);
         } else if (action == KeyEvent.KEYCODE_VOLUME_DOWN) {
-            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
+            adjustVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER);
         } else {
             // A failed dispatch is printed and swallowed, so the caller sees no error.
             try {
@@ -95,9 +110,9 @@
         // On devices that AppUtil.isVIVO reports, stream 9 is lowered in place of STREAM_MUSIC;
         // volumeUp makes the same choice.
         if (AppUtil.isVIVO()) {
-            audioManager.adjustStreamVolume(9, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
+            adjustVolume(9, AudioManager.ADJUST_LOWER);
         } else {
-            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
+            adjustVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER);
         }
         return true;
     }
@@ -105,11 +120,20 @@
     @Override
     public boolean volumeUp() {
         if (AppUtil.isVIVO()) {
-            audioManager.adjustStreamVolume(9, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
+            adjustVolume(9, AudioManager.ADJUST_RAISE);
         } else {
-            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
+            adjustVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE);
         }
 
         return true;
     }
+
+    /**
+     * Moves one stream by a single step. The flags are decided only here, so every volume command
+     * follows the choice given to the constructor.
+     */
+    private void adjustVolume(int streamType, int direction) {
+        int flags = showVolumeUi ? AudioManager.FLAG_SHOW_UI : 0;
+        audioManager.adjustStreamVolume(streamType, direction, flags);
+    }
 }
